When a league is tapped on the player stats screen, the select_content event reports its location as "player_stat". The view_item event for that same screen uses the category "player_stats". The about and transfer screens use one spelling for both events, but the stats screen does not. Any report that joins selections to the screen they came from by that name misses every stats-screen selection. The stats-screen selection should report "player_stats". Analysis already keyed on the old singular value will need to switch. Nothing else about the events should change.

Every screen here except the main player page produces two kinds of events. View methods send "view_item" with an item_category naming the screen. Selection methods send "select_content" with a location naming the screen the tap came from. The about screen gets this right: playerAbout logs category "player_about" and playerAboutTeamSelection logs location "player_about". The transfer selections build their locations on the "player_transfer" name, adding "_home_team" or "_away_team". The stats screen breaks the pattern. playerStat logs category "player_stats", but playerStatLeagueSelect logs location "player_stat". A comment sits right above that line and points out the mismatch, so it was noticed but never fixed.

The cause is structural. Each method writes its screen name as its own string literal, so the view string and the selection string for the same screen can drift apart with nothing to stop them. The singular form is just that drift. Anyone filtering selections by location = "player_stats" to match the view category gets zero rows for league taps, even though those taps are being logged.

Changing the one literal would fix today's value, but the two spellings would still be free to drift again. I want each screen name written once and read by both the view event and the selection event. So I add one private static final constant per screen, SCREEN_PLAYER, SCREEN_ABOUT, SCREEN_STATS and SCREEN_TRANSFER. Each view method puts its constant as item_category, and each selection method passes the same constant as its location. The transfer selections still add their suffixes to SCREEN_TRANSFER. The header comment already says the class holds no state, and static constants don't change that.

The four selection methods also repeat the same five lines: create an AnalyticsBundle, put content_type, item_id and location, and log "select_content". I move that into one private static logSelection(contentType, itemID, location) helper at the bottom of the class. It keeps the old key order, content_type, then item_id, then location, so the bundle contents don't change. Each selection method then becomes one line that names its content type, passes its id and passes its screen constant. The screen name then appears exactly once in each selection method, which makes a future mismatch easy to see.

I thought about giving the view methods a matching helper too. But the view methods never had the bug. Their only link to the fix is the category string, and swapping that literal for the constant is enough. Leaving their bodies alone keeps the change small and keeps the comment in playerView accurate. That comment still truthfully lists "player_about", "player_stats" and "player_transfer" as the tab categories.

Concrete values show what changes. Today playerStatLeagueSelect("47") sends select_content with content_type "league", item_id "47" and location "player_stat". After the fix it sends content_type "league", item_id "47" and location "player_stats". playerStat("9", "Some Name") sends view_item with item_category "player_stats", item_id "9" and item_name "Some Name" both before and after. Only the stats selection's location changes.

The other selections keep their exact values. playerTransferFromTeamSelection("12") now sends location SCREEN_TRANSFER + "_home_team", which is "player_transfer_home_team", the same as before. playerTransferToTeamSelection gives "player_transfer_away_team". playerAboutTeamSelection gives "player_about". The view categories "player", "player_about", "player_stats" and "player_transfer" don't change, because each constant holds exactly the literal it replaces. The content types "team" and "league" are passed unchanged.

Two comments need attention. The comment on playerStatLeagueSelect says the location is singular, unlike the category, and that becomes false, so it goes. The comment on playerAboutTeamSelection, about item_id being the team's id and the player not appearing, is still true and moves into the shortened method body. The comment on playerTransferFromTeamSelection about the two transfer locations differing only by home/away suffix and sharing content_type "team" is also still true, and it stays in place. I add a short comment above the constants saying each screen name serves as both category and location.

Callers see nothing new in the API. PlayerAnalytics still implements PlayerTracker with the same public methods and signatures. It is probably constructed directly by an analytics hub, and that still works. The class stays final and stateless. The one observable difference is in the logged data: stats-screen league selections now carry "player_stats". Saved reports or funnels that filter on the old "player_stat" value will need to match the new one, and the task says so up front.

A test should wrap the bundle or the logging call and pin down three things. All three screen selections must report the same location as the item_category of that screen's view event, with the transfer locations starting with "player_transfer". The stats league selection must specifically give "player_stats". The key set and values of the other selection events, especially both transfer locations and content types, must stay exactly as they are.

@@ -14,12 +14,19 @@
 import com.fenvidor.smx.misc.platform.App;
 
 public final class PlayerAnalytics implements PlayerTracker {
+    // Each screen name serves as the item_category of that screen's view_item event and as the
+    // location of the select_content events sent from it, so the two always match.
+    private static final String SCREEN_PLAYER = "player";
+    private static final String SCREEN_ABOUT = "player_about";
+    private static final String SCREEN_STATS = "player_stats";
+    private static final String SCREEN_TRANSFER = "player_transfer";
+
     @Override
     public void playerView(String itemID, String itemName) {
         AnalyticsBundle bundle = new AnalyticsBundle();
         // Category "player" marks the main player page; the tab views below reuse the same id and
         // name keys with "player_about", "player_stats" or "player_transfer".
-        bundle.putString("item_category", "player");
+        bundle.putString("item_category", SCREEN_PLAYER);
         bundle.putString("item_id", itemID);
         bundle.putString("item_name", itemName);
         FirebaseAnalytics.getInstance(App.get()).logEvent("view_item", bundle.getBundle());
@@ -28,7 +35,7 @@
     @Override
     public void playerAbout(String itemID, String itemName) {
         AnalyticsBundle bundle = new AnalyticsBundle();
-        bundle.putString("item_category", "player_about");
+        bundle.putString("item_category", SCREEN_ABOUT);
         bundle.putString("item_id", itemID);
         bundle.putString("item_name", itemName);
         FirebaseAnalytics.getInstance(App.get()).logEvent("view_item", bundle.getBundle());
@@ -36,19 +43,15 @@
 
     @Override
     public void playerAboutTeamSelection(String teamID) {
-        AnalyticsBundle bundle = new AnalyticsBundle();
-        bundle.putString("content_type", "team");
-        bundle.putString("item_id", teamID);
         // item_id here is the team's id, so the player whose page was open does not appear in this
         // event.
-        bundle.putString("location", "player_about");
-        FirebaseAnalytics.getInstance(App.get()).logEvent("select_content", bundle.getBundle());
+        logSelection("team", teamID, SCREEN_ABOUT);
     }
 
     @Override
     public void playerStat(String itemID, String itemName) {
         AnalyticsBundle bundle = new AnalyticsBundle();
-        bundle.putString("item_category", "player_stats");
+        bundle.putString("item_category", SCREEN_STATS);
         bundle.putString("item_id", itemID);
         bundle.putString("item_name", itemName);
         FirebaseAnalytics.getInstance(App.get()).logEvent("view_item", bundle.getBundle());
@@ -56,19 +59,13 @@
 
     @Override
     public void playerStatLeagueSelect(String leagueID) {
-        AnalyticsBundle bundle = new AnalyticsBundle();
-        bundle.putString("content_type", "league");
-        bundle.putString("item_id", leagueID);
-        // The location value is "player_stat", singular, unlike the "player_stats" category logged
-        // by playerStat.
-        bundle.putString("location", "player_stat");
-        FirebaseAnalytics.getInstance(App.get()).logEvent("select_content", bundle.getBundle());
+        logSelection("league", leagueID, SCREEN_STATS);
     }
 
     @Override
     public void playerTransfer(String itemID, String itemName) {
         AnalyticsBundle bundle = new AnalyticsBundle();
-        bundle.putString("item_category", "player_transfer");
+        bundle.putString("item_category", SCREEN_TRANSFER);
         bundle.putString("item_id", itemID);
         bundle.putString("item_name", itemName);
         FirebaseAnalytics.getInstance(App.get()).logEvent("view_item", bundle.getBundle());
@@ -76,22 +73,22 @@
 
     @Override
     public void playerTransferFromTeamSelection(String teamID) {
-        AnalyticsBundle bundle = new AnalyticsBundle();
-        bundle.putString("content_type", "team");
-        bundle.putString("item_id", teamID);
         // The two transfer selections differ only in location: "player_transfer_home_team" for the
         // from-team and "player_transfer_away_team" for the to-team, both with content_type
         // "team".
-        bundle.putString("location", "player_transfer_home_team");
-        FirebaseAnalytics.getInstance(App.get()).logEvent("select_content", bundle.getBundle());
+        logSelection("team", teamID, SCREEN_TRANSFER + "_home_team");
     }
 
     @Override
     public void playerTransferToTeamSelection(String teamID) {
+        logSelection("team", teamID, SCREEN_TRANSFER + "_away_team");
+    }
+
+    private static void logSelection(String contentType, String itemID, String location) {
         AnalyticsBundle bundle = new AnalyticsBundle();
-        bundle.putString("content_type", "team");
-        bundle.putString("item_id", teamID);
-        bundle.putString("location", "player_transfer_away_team");
+        bundle.putString("content_type", contentType);
+        bundle.putString("item_id", itemID);
+        bundle.putString("location", location);
         FirebaseAnalytics.getInstance(App.get()).logEvent("select_content", bundle.getBundle());
     }
 }
